When the filter panel is collapsed, nothing in the section above the pickup list shows that a signature filter is still in force, so a shortened list looks like missing pickups. Opening the panel does not always help: a chosen signature that is no longer among the available ones has no option at all, and one far along the row starts out of view. The signature in force should always be easy to find, with the panel open or collapsed, and it should be possible to clear it without opening the panel. The time filter and existing callers stay as they are.

The signature row exists only inside the `showFilters` branch. When that flag is false, the code goes straight from the sort row to the action button row, whatever `selectedSignature` holds. The toggle's text depends on `showFilters` alone, so it reads "筛选" both when no filter is set and when one is narrowing the list. A user who picks a signature, collapses the panel and comes back later has no hint of why pickups are absent.

Opening the panel has two gaps of its own. The options are `listOf(FILTER_ALL) + availableSignatures`, and `selectedSignature` plays no part in building them. If the caller still holds a signature that has dropped out of the available list, which probably happens once its last pickup is gone, no option stands for the filter in force. The row also has no explicit scroll state, so it opens at index 0, and a choice far along a long row starts beyond the edge.

All three are the same fault seen from different sides: the section receives the signature in force but does not guarantee to show it. I want to solve them together, because a summary for the collapsed panel alone would lead the user into an open panel where the named signature may be nowhere to be seen. The parameters already carry everything needed: the selection, the available signatures, the selection callback and the toggle callback. The signature of `FilterSection` can therefore stay exactly as it is.

For the collapsed panel I add one row, shown only when `selectedSignature` differs from `FILTER_ALL`. It holds a selected chip reading "签名：" plus the name, and a "清除" button beside it. Tapping the chip calls `onToggleFilters`, which opens the panel because the row only exists while it is collapsed; the button calls `onSignatureSelected(FILTER_ALL)`. I considered merely changing the toggle's text, but that says a filter exists without saying which one, and still takes two more taps to undo. A chip that clears on any tap would be smaller, but a stray touch would then silently change the list.

For the open panel I move the building of the options into a small function that takes the available signatures and the selection. `FILTER_ALL` stays first, so index 0 remains the no-filter option. A selection missing from the available list goes directly behind it, and the supplied signatures follow in their given order. Dropping the stale selection automatically is the other route, but that would have this composable change the caller's filter without a tap, and the signature may well come back with the next pickup. Showing it leaves the decision with the user.

Take `selectedSignature` as "南门店" and `availableSignatures` as only "北门店". Today the collapsed section shows nothing about the filter, and the open row offers `FILTER_ALL` and "北门店", neither of which is the filter in force. With the new lines the collapsed section shows "签名：南门店" with its clear button, and the open row offers `FILTER_ALL`, "南门店", "北门店". Once the caller feeds back another selection, the extra option disappears, since it is derived from the current arguments each time.

For the scroll position, take twelve available signatures with the tenth selected. Its index among the options is 10, because `FILTER_ALL` occupies 0. Today the row opens at 0; now it opens at 9, one option before the selection. I keep that one-option lead so there is a visible sign of more to the left, and so a selection at index 1 still opens with the no-filter option in view. With `FILTER_ALL` selected, the lookup gives 0 and the bound at zero keeps the start where it is today. The lookup cannot miss, because the option list always contains the selection.

The list state takes its starting index only when it is first created, which suits this use: the row moves to the selection when the panel opens, but does not jump under the user's finger after a tap. The state sits inside the `showFilters` branch, so collapsing and reopening starts afresh from the current selection. This does make the file's opening comment too strong, since it says the section keeps no state of its own. I correct it to except the scroll position and to mention the collapsed summary.

A long signature must not push the clear button off the row. The chip therefore takes a weight without filling, and its text is held to one line with an ellipsis, while short names stay compact. I leave the time filter out on purpose. Its no-filter value is probably `FILTER_ALL` as well, but that still has to be checked, and a wrong guess would show a permanent false summary or report a value the caller does not know.

The option list is worth pinning with plain unit tests, so I make that function internal: nothing selected, a selection present in the list with no duplicate, a selection absent from it, and an empty available list with and without a selection. A Compose test should confirm that the collapsed row appears only for a real signature, that "清除" reports `FILTER_ALL` once, that the chip asks for the toggle and not for a selection, and that the row is absent while the panel is open.

@@ -1,8 +1,9 @@
 /*
  * Lays out the controls above the pickup list in three stacked parts: the sort chips with a toggle
- * for the filter panel, the optional signature and time filter rows, and one action button chosen
- * by the current tab. It keeps no state of its own. Every chip and button reports through a
- * callback, and the caller must feed back sortMode, the selected filters and showFilters for the
+ * for the filter panel, the signature and time filter rows or, while they are collapsed, the
+ * signature still in force, and one action button chosen by the current tab. Apart from the scroll
+ * position of the signature row it keeps no state of its own. Every chip and button reports through
+ * a callback, and the caller must feed back sortMode, the selected filters and showFilters for the
  * change to appear.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.FilterChip
@@ -23,11 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * 列表上方的排序与筛选区：排序方式、签名与时间筛选，待取页可全部取件，已取页可删除全部已取
+ * 列表上方的排序与筛选区：排序方式、签名与时间筛选，待取页可全部取件，已取页可删除全部已取。
+ * 筛选收起时仍显示生效中的签名，并可直接清除
  */
 @Composable
 internal fun FilterSection(
@@ -64,10 +68,17 @@
             }
         }
         if (showFilters) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(vertical = 4.dp)) {
-                // FILTER_ALL is placed first, so index 0 is always the no-filter option, followed
-                // by the signatures in the order the caller supplied.
-                val signatureOptions = listOf(FILTER_ALL) + availableSignatures
+            val signatureOptions = signatureFilterOptions(availableSignatures, selectedSignature)
+            // The row opens one option before the selected one, so the selection is in view and
+            // there is a sign of more to the left. Later selections do not move the row.
+            val signatureListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (signatureOptions.indexOf(selectedSignature) - 1).coerceAtLeast(0),
+            )
+            LazyRow(
+                state = signatureListState,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = Modifier.padding(vertical = 4.dp),
+            ) {
                 // SignatureItemContent returns a function, which is called here with the item
                 // scope and the index to emit each option.
                 items(signatureOptions.size) { index ->
@@ -82,6 +93,12 @@
                     TimeFilterItemContent(TIME_FILTER_OPTIONS, onTimeFilterChange, selectedTimeFilter)(this, index)
                 }
             }
+        } else if (selectedSignature != FILTER_ALL) {
+            ActiveSignatureRow(
+                signature = selectedSignature,
+                onExpand = onToggleFilters,
+                onClear = { onSignatureSelected(FILTER_ALL) },
+            )
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Tab 0 gets the bulk pickup button. Any other tab index gets the red delete button
@@ -95,3 +112,37 @@
     }
 }
 
+/**
+ * 筛选收起时的提示行：显示生效中的签名，点签名展开筛选，点清除恢复为不筛选
+ */
+@Composable
+private fun ActiveSignatureRow(
+    signature: String,
+    onExpand: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The weight makes a long signature give way to the clear button, and fill = false keeps
+        // the chip compact for a short one.
+        FilterChip(
+            selected = true,
+            onClick = onExpand,
+            label = { Text("签名：$signature", fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        TextButton(onClick = onClear) { Text("清除") }
+    }
+}
+
+/**
+ * 签名筛选的选项：首项为不筛选，已选签名若不在可选列表中则紧随其后，其余保持传入顺序
+ */
+internal fun signatureFilterOptions(availableSignatures: List<String>, selectedSignature: String): List<String> =
+    buildList {
+        add(FILTER_ALL)
+        if (selectedSignature != FILTER_ALL && selectedSignature !in availableSignatures) {
+            add(selectedSignature)
+        }
+        addAll(availableSignatures)
+    }
+
